The delete confirmation tests only ever open the screen for songs 4 and 9. With two ascending ids, a screen that sorted its list, showed a fixed count, split the songs over several prompts or closed before the user answered would still pass. Let the tests open the screen for any list of ids, and cover three songs out of order, a single song that is declined, and an id too large for an int. Every opening should prove there was exactly one request and that the screen is still waiting. Keep all current checks.

The setup builds one intent with ids 4 and 9, opens DeleteItems with it, and compares the uris the fake provider collected with two literal uris. Since that intent is written straight into setUp, every test inherits the same list and none can ask what happens with another one. That is the gap I want to close: the behaviour under test depends on the list, yet the list never varies.

The chosen pair is also a weak sample. 4 and 9 are already ascending, so a screen that sorted its ids before asking would send media/4 and media/9, exactly what the assertion expects. The confirmed case expects a toast starting with "2", and a screen with that number fixed in its text would satisfy it just as well. Neither mistake is likely, but a test that cannot tell them from correct behaviour is not doing much work.

Two further things slip through. The provider's call method appends every clip item to one flat list, so one request with two songs and two requests with one song each both leave the same two entries in asked. For the user these differ a lot: one prompt against two. And the tests look at isFinishing only after feeding in an answer, so a screen that finished itself during opening would also pass that check.

I want a private helper, open, that takes a description and any number of ids. It clears what was recorded, opens the screen, and checks what must hold for every list: the uris match the ids in the order given, there was one request, and the screen is not finishing yet. The alternative would be to build a second intent by hand in each new test, but then the extras and these checks would be repeated, and a new test could easily forget one. Putting the checks in the helper means setUp gets them too, so both existing tests become stricter without any change to their bodies.

For the number of requests, a plain static counter next to asked is enough. I considered turning asked into a list of lists, one per call, which would carry the same information, but it would force the existing literal comparison in setUp to change shape for no real benefit. The counter goes up on every call to the provider, even one without clip data. The comment there says that nothing is recorded in that case, which stops being true, so it should speak only of uris.

Clearing has to move with the opening. Today asked is emptied once at the start of setUp, which is fine while there is only one opening per test. A test that opens the screen again for 12, 3 and 7 would otherwise find five uris, the first two being left over from 4 and 9, and a request count of 2. With the reset inside the helper, the second opening starts clean: asked holds media/12, media/3 and media/7, and the count is 1. The field's comment names setUp as the place of clearing and needs to follow. The provider registration stays in setUp, since one registration serves both openings.

The three-song case uses 12, 3, 7 on purpose. A sorting screen would give 3, 7, 12 and fail the comparison. After confirmation I expect RESULT_OK and a toast of "3" followed by the songs_have_delete string, so a fixed "2" no longer gets by. The expected uris are built before the screen opens, because the intent carries the very array passed in, and a screen that rearranged that array in place could otherwise alter the expectation as well.

The single-song case is declined and repeats the expectations of the existing declined test: finishing, no RESULT_OK, no toast. The large-id case passes 3000000000, which fits the long array but not an int. A narrowing somewhere on the way would turn it into -1294967296, and the uri comparison would catch that, where 4 and 9 never could. It is then confirmed and checked for finishing and RESULT_OK.

I leave the toast out of that last case. For one song the text is probably the count followed by the same string, but I would want to check DeleteItems before pinning a wording that might have a singular form. I also leave out an empty list, because what the screen should do with nothing to delete is a decision about the screen, and these tests should not invent it.

The literal comparison in setUp stays even though the helper now covers the same ground. It spells out the two uris in full, so it guards against a slip in the way the helper assembles its expectation. The waiting check rests on the screen staying open until its activity result arrives, which is probably how it works given that the answer comes through onActivityResult; running the class against DeleteItems should confirm that.

@@ -1,12 +1,14 @@
 /*
  * Checks the delete confirmation screen against a fake media provider that records which song uris
  * it was asked about. setUp opens DeleteItems for ids 4 and 9 and checks that the provider got
- * both uris in order. Each test then feeds back the user's answer as an activity result and checks
- * that the screen finishes, along with its result code and toast.
+ * both uris in order. A test may open the screen again for other ids; every opening must make one
+ * request and leave the screen waiting. Each test then feeds back the user's answer as an activity
+ * result and checks that the screen finishes, along with its result code and mostly its toast.
  */
 package com.ixrovel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteItemsTest {
     /**
-     * Static so the provider instance Robolectric creates and the test share it; cleared in setUp
-     * so uris from an earlier test do not remain.
+     * Static so the provider instance Robolectric creates and the test share it; cleared in open
+     * so uris from an earlier test or screen do not remain.
      */
     static final List<Uri> asked = new ArrayList<>();
+
+    /** How many calls the provider got since the screen was last opened; shared like asked. */
+    static int requests;
 
     /** The device's media provider, which hands out the delete confirmation for the listed songs. */
     public static class MediaIndex extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String arg, Bundle extras) {
             android.content.ClipData clip = extras.getParcelable("clip_data");
-            // Copies each clip item's uri in order; with no clip_data extra nothing is recorded.
+            requests++;
+            // Copies each clip item's uri in order; with no clip_data extra no uri is recorded.
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) asked.add(clip.getItemAt(i).getUri());
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE));
@@ -65,12 +71,27 @@
 
     @Before
     public void setUp() {
-        asked.clear();
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         // Two ids and a description are passed; the count 2 reappears in the toast checked below.
-        Intent open = new Intent(app, DeleteItems.class).putExtra("items", new long[]{4, 9}).putExtra("description", "Delete 2 songs?");
-        screen = Robolectric.buildActivity(DeleteItems.class, open).setup().get();
+        open("Delete 2 songs?", 4, 9);
         assertEquals(List.of(Uri.parse("content://media/external/audio/media/4"), Uri.parse("content://media/external/audio/media/9")), asked);
+    }
+
+    /**
+     * Opens the screen for the given ids in place of any earlier one. Checks that the provider got
+     * a single request with their uris in the given order, and that the screen waits for an answer.
+     */
+    private void open(String description, long... ids) {
+        asked.clear();
+        requests = 0;
+        // Built before the screen opens, since the intent carries this same array.
+        List<Uri> expected = new ArrayList<>();
+        for (long id : ids) expected.add(Uri.parse("content://media/external/audio/media/" + id));
+        Intent intent = new Intent(app, DeleteItems.class).putExtra("items", ids).putExtra("description", description);
+        screen = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+        assertEquals(expected, asked);
+        assertEquals(1, requests);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -92,4 +113,32 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unsortedSongsKeepTheirOrderAndCount() {
+        // Not ascending, so a screen that sorted its ids would fail the check in open.
+        open("Delete 3 songs?", 12, 3, 7);
+        screen.onActivityResult(MusicUtils.REQUEST_DELETE, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("3" + app.getString(com.ixrovel.themelibrary.R.string.songs_have_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedSingleSongClosesWithoutResult() {
+        open("Delete 1 song?", 5);
+        screen.onActivityResult(MusicUtils.REQUEST_DELETE, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idBeyondIntRangeIsAskedForUnchanged() {
+        // Fits a long but not an int; open compares the whole id in the uri.
+        open("Delete 1 song?", 3000000000L);
+        screen.onActivityResult(MusicUtils.REQUEST_DELETE, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
